The device form in DeviceDetailActivity refers to its five fields only by bare positions (0 for the name, 1 for the address and so on), both when it fills the form from a stored device and when it copies the form back. The rule that a P2P device's address is its uid and any other device's is its ip is written out twice, once in each direction. save() also mixes checking the form, copying it into the device and starting the log-in. I want this tidied so each concern reads on its own and the address rule lives in one place, with no change in behaviour.

The form is driven by two parallel tables, FIELDS and LABELS, and by the mEdits array built from FIELDS. A comment says they share indexes: 0 name, 1 address, 2 port, 3 user, 4 password. Everything outside the loop that builds mEdits and the validation loop reaches into those arrays with literal numbers. The only thing tying "1" to "address" is that one comment. A reader has to keep the mapping in their head, and nothing in the code says what a given index is meant to be.

The address rule has the same problem. When the form is filled, the address field gets isP2P() ? mDevice.getUid() : mDevice.getIp(). When it is saved, an if/else on isP2P() calls setUid or setIp. These are two halves of one rule. They sit in different methods, so changing one without the other would quietly break the round trip for one kind of device.

save() does three separate jobs. It trims and checks every field, stops at the first empty one with a toast and focus, copies the values into mDevice, and finally shows the progress dialog and starts SaveTask. The early return from inside the loop is what keeps the device unchanged on a failed check, but that only shows if you follow the control flow through the whole method.

I want three things. First, named index constants: NAME, ADDRESS, PORT, USER and PASSWORD, set to 0 through 4 in form order. FIELDS, LABELS and mEdits then read as a small table addressed by name. The arrays themselves stay as they are, because the validation loop still walks them by position. Form order is also the order the empty-field check uses, so the loop has to go on working over indexes.

Second, the address rule goes into a pair of helpers next to isP2P(). getAddress() returns the uid or the ip, and setAddress(String) stores into one or the other. onCreate uses the first and the copy step uses the second. The comment that explained the rule inside save() moves onto setAddress, where the rule now lives.

Third, save() is split. readForm() returns the trimmed values indexed as FIELDS, or null after the toast and focus when a field is empty. applyForm(String[]) copies checked values into mDevice. save() calls readForm, returns on null, then calls applyForm, shows the dialog and starts the task. The loop's comment, that the first empty field gets the toast and the focus and the device is left unchanged, stays true: on null, applyForm is never reached.

I did think about something more ambitious. One idea was a small field descriptor type bundling view id, label and a getter/setter per field. Another was making the address helpers protected so DoorDeviceDetailActivity could override them. Both go further than the awkwardness warrants. The subclass today only replaces newDevice, insert and onSaved, and nothing suggests it needs a different address rule. The new members stay private, so nothing a subclass or caller depends on moves. mDevice stays protected, the three protected hooks keep their signatures, and the extras read in onCreate ("type", "id", "name") are untouched.

Here is what must stay exactly the same. The order of checks, and the label passed to the devmgr_field_empty toast, still come from LABELS[i] inside the same loop. The trim happens before the length test, so a field of only spaces still counts as empty. Integer.parseInt on the port stays as it is. It ran after the checks before and runs in applyForm, after the checks, now. The progress dialog still appears only after the device has been updated. The setters are called in the same order: name, address, port, user, password. setPort(37777) for a new device and the port shown in both cases are unaffected, apart from reading mEdits[PORT] instead of mEdits[2].

Two examples. Editing a P2P device whose stored uid is "ABC123" with port 37777: today onCreate puts "ABC123" into mEdits[1] through the inline ternary. Saving with every field filled calls mDevice.setUid("ABC123") from the if branch and setPort(37777) from values[2]. With the new lines, getAddress() returns "ABC123" for mEdits[ADDRESS], and applyForm calls setAddress("ABC123"), which takes the P2P branch and calls setUid. The port comes from values[PORT], the same slot. The device ends up with identical fields.

Second, adding a device with a name and address filled in and the port cleared. Today the loop reaches i = 2, finds an empty string, shows the toast with devmgr_port, focuses mEdits[2] and returns from save(). The name and address are never copied, so mDevice keeps port 37777 set in onCreate. With the new lines, readForm does the same toast and focus at i = 2 and returns null, and save() returns before applyForm. mDevice is again untouched and no dialog appears.

There is nothing to change outside this class. DeviceManagerFragment and DeviceTypeActivity only start the activity, and DoorDeviceDetailActivity overrides hooks whose names and behaviour stay. A test, if one is written with an instrumented or Robolectric setup, should pin down three things. It should check the uid/ip round trip for both device types, comparing getAddress after setAddress for P2P and IP devices. It should check that an empty or blank field at each position toasts that field's label, focuses that field and leaves mDevice's name, address and port as they were. And it should check that a fully filled form produces the same device fields the old save() did, before SaveTask starts.

@@ -31,9 +31,14 @@
  * with the device's "id".
  */
 public class DeviceDetailActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * FIELDS, LABELS and mEdits share indexes: 0 name, 1 address, 2 port, 3 user, 4 password.
-	 */
+	/** Indexes shared by FIELDS, LABELS and mEdits, in form order. */
+	private static final int NAME = 0;
+	private static final int ADDRESS = 1;
+	private static final int PORT = 2;
+	private static final int USER = 3;
+	private static final int PASSWORD = 4;
+
+	/** The field views and the labels used in their empty-field toasts, at the indexes above. */
 	private static final int[] FIELDS = { R.id.device_name, R.id.device_address, R.id.device_port,
 			R.id.device_user, R.id.device_password };
 	private static final int[] LABELS = { R.string.devmgr_name, R.string.devmgr_address, R.string.devmgr_port,
@@ -65,14 +70,14 @@
 			mDevice.setPort(37777);
 		} else {
 			// The name comes from the extra rather than from the stored device.
-			mEdits[0].setText(getIntent().getStringExtra("name"));
-			mEdits[1].setText(isP2P() ? mDevice.getUid() : mDevice.getIp());
-			mEdits[3].setText(mDevice.getUserName());
-			mEdits[4].setText(mDevice.getPassWord());
+			mEdits[NAME].setText(getIntent().getStringExtra("name"));
+			mEdits[ADDRESS].setText(getAddress());
+			mEdits[USER].setText(mDevice.getUserName());
+			mEdits[PASSWORD].setText(mDevice.getPassWord());
 		}
 		// Set in both cases: a new device shows port 37777, and an edited one shows its stored
 		// port.
-		mEdits[2].setText(String.valueOf(mDevice.getPort()));
+		mEdits[PORT].setText(String.valueOf(mDevice.getPort()));
 	}
 
 	@Override
@@ -106,7 +111,37 @@
 		return mDevice.getDeviceType() == LoginParam.LOGIN_TYPE_P2P;
 	}
 
+	/** The address the form shows: the uid of a P2P device, otherwise the ip. */
+	private String getAddress() {
+		return isP2P() ? mDevice.getUid() : mDevice.getIp();
+	}
+
+	/**
+	 * One field holds either kind of address; the device type decides whether it is stored as the
+	 * uid or the ip.
+	 */
+	private void setAddress(String address) {
+		if (isP2P()) {
+			mDevice.setUid(address);
+		} else {
+			mDevice.setIp(address);
+		}
+	}
+
 	private void save() {
+		String[] values = readForm();
+		if (values == null) {
+			return;
+		}
+		applyForm(values);
+		showProgressDialog(R.string.common_msg_connecting, false);
+		new SaveTask().execute();
+	}
+
+	/**
+	 * The trimmed form values, indexed as FIELDS, or null if a field is empty.
+	 */
+	private String[] readForm() {
 		String[] values = new String[FIELDS.length];
 		for (int i = 0; i < FIELDS.length; i++) {
 			values[i] = mEdits[i].getText().toString().trim();
@@ -115,22 +150,19 @@
 			if (values[i].length() == 0) {
 				showToast(getString(R.string.devmgr_field_empty, getString(LABELS[i])));
 				mEdits[i].requestFocus();
-				return;
+				return null;
 			}
 		}
-		mDevice.setDeviceName(values[0]);
-		// One field holds either kind of address; the device type decides whether it is stored as
-		// the uid or the ip.
-		if (isP2P()) {
-			mDevice.setUid(values[1]);
-		} else {
-			mDevice.setIp(values[1]);
-		}
-		mDevice.setPort(Integer.parseInt(values[2]));
-		mDevice.setUserName(values[3]);
-		mDevice.setPassWord(values[4]);
-		showProgressDialog(R.string.common_msg_connecting, false);
-		new SaveTask().execute();
+		return values;
+	}
+
+	/** Copies checked form values into mDevice; the counts are left to the log-in. */
+	private void applyForm(String[] values) {
+		mDevice.setDeviceName(values[NAME]);
+		setAddress(values[ADDRESS]);
+		mDevice.setPort(Integer.parseInt(values[PORT]));
+		mDevice.setUserName(values[USER]);
+		mDevice.setPassWord(values[PASSWORD]);
 	}
 
 	/** Logs in for the device's sizes, then stores it; the result is 0 or the login's error code. */
